Deleting an image from the share screen can fail without the user learning of it. The screen closes as if the image were deleted even when MediaStore removed nothing, a refused deletion is only printed, and an unexpected provider error can crash the app. A failure after the user has consented is dropped as well.

Every failed deletion should tell the user briefly what went wrong, and the screen should close only when an image was really deleted. Once consent has been given, a further refusal counts as a failure and is not asked about again. The normal consent request stays as it is.

performDeleteImage returns a Boolean documented as true when the image was deleted, but the code does not hold to that. It calls contentResolver.delete, ignores the Int that comes back and yields true whenever no exception was thrown. That Int is the number of rows removed, and 0 is a legal answer. deleteImage then treats true as permission to call activity.finish(), so a deletion that removed nothing looks to the user exactly like a successful one.

The false result is just as vague. It covers an image whose uri is null, a consent request that has just been posted, and a SecurityException that cannot be recovered from. Only the consent case gives the user something to react to. In the other two, the user taps delete and nothing happens, apart from a stack trace in the last case. Because the caller receives the same value for all three, it has no way to report the right thing.

There is also a gap in what is caught. The only handler is for SecurityException, while a resolver call can fail in other ways, for example with an IllegalArgumentException when no provider recognises the uri. Nothing around the call handles that, so the exception leaves the coroutine started in viewModelScope and normally takes the process down. Failing to delete one picture should not do that.

I replace the Boolean with a small private enum, DeleteResult, whose entries carry the message for the user, or null when there is nothing to report. Keeping the Boolean and showing messages inside the catch branches would be shorter, but it would mix UI work into the IO block and would still leave consent and failure indistinguishable to deleteImage. With the enum, performDeleteImage decides what happened, reportFailure tells the user, and deleteImage closes the screen only on DELETED.

For the message itself I use a Toast built from the application context. Another LiveData next to permissionNeededForDelete would match the existing style, but it would do nothing until the activity observed it, and a screen that is closing is a poor observer. The Toast needs no cooperation from the activity, so the calls deleteImage(image, this) and deletePendingImage(this) in ShareImageActivity compile and work unchanged. The texts are plain English literals. Moving them to string resources would be a sensible follow-up if the app is translated.

The path after consent needs separate care. The comment on deletePendingImage says that the activity leaves the screen itself, which means the view model is probably cleared while the deletion is still running. Clearing it cancels viewModelScope, so a report placed after performDeleteImage could be skipped without a trace. I therefore run both the deletion and the report inside withContext(NonCancellable). The work is one provider call and one Toast, so letting it finish costs little, and it holds no reference to the activity.

On that same path, a second RecoverableSecurityException currently stores the image as pending again and posts another IntentSender, although the screen that should launch it is on its way out. I pass a consentGiven flag so that this case becomes NOT_ALLOWED and the user is told. For the first attempt the flag is false, and the condition on Build.VERSION_CODES.Q and the exception type decides as before: the image is kept pending and the same intentSender is posted. CONSENT_NEEDED has no message, so no error appears alongside the system dialog.

Take an image whose id is 42 and whose row has already been removed, so that delete returns 0. Today the result is true and the activity finishes. With the change, deletedRows is 0, the result is NOTHING_DELETED, the user reads "Nothing was deleted. The image may already be gone", and the screen stays open. If delete returns 1, the result is DELETED, errorMessage is null, reportFailure returns at once and the activity finishes as it does now. If the uri is null, today's silent false becomes FAILED with "Could not delete the image".

I word the zero-row message cautiously on purpose. Zero rows says only that nothing matched for this app. The image may be gone, or the provider may have left it out of what the app is allowed to touch. Claiming that it no longer exists would sometimes be wrong, and closing the screen would repeat the false impression of success.

The additional handler catches RuntimeException and sits after the SecurityException one, so security refusals still reach their own branch first. I considered catching only IllegalArgumentException, but providers can pass several unchecked exceptions back to the caller, and the reaction is the same for each of them. A broad catch in a coroutine can swallow cancellation, but the try block contains no suspending call, so no CancellationException arises from a suspension point there. Stack traces are still printed, so a developer loses no information.

A test should use a resolver that returns 1, returns 0, throws a plain SecurityException, or throws an IllegalArgumentException, and check that finish() is called only in the first case and that the other three each show their own message. It should also check that a recoverable refusal posts the IntentSender without a Toast on the first attempt, and shows the permission message without posting again after consent. Finally, clearing the view model during the retry should not suppress the message. What still has to be checked by hand is whether the activity shows a success message of its own after deletePendingImage, since that would now contradict a failure Toast.

@@ -6,6 +6,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,7 +28,8 @@
  * The share screen: the share targets, and deleting an image opened from My Work. On Android 10
  * and later deleting another app's (or a reinstalled app's) image needs the user's consent: the
  * IntentSender for it is posted to [permissionNeededForDelete] and the image is kept pending until
- * the activity reports consent through [deletePendingImage].
+ * the activity reports consent through [deletePendingImage]. A deletion that fails is reported to
+ * the user in a toast.
  */
 @HiltViewModel
 class ShareImageViewModel @Inject constructor(
@@ -39,6 +42,22 @@
     val permissionNeededForDelete: LiveData<IntentSender?> = _permissionNeededForDelete
 
     private var pendingDeleteImage: ExtrasShareImageActivity? = null
+
+    /**
+     * How an attempt to delete an image ended. [errorMessage] is what the user is told, null when
+     * there is no failure to report.
+     */
+    private enum class DeleteResult(val errorMessage: String?) {
+        DELETED(null),
+
+        /** The consent request was posted and the image is kept pending. */
+        CONSENT_NEEDED(null),
+
+        /** MediaStore accepted the request but removed no row. */
+        NOTHING_DELETED("Nothing was deleted. The image may already be gone"),
+        NOT_ALLOWED("No permission to delete this image"),
+        FAILED("Could not delete the image")
+    }
 
     /** The share targets; the titles are what the activity's click handler switches on. */
     fun loadIcons(): Flow<List<ModelDrawableAssets>> = flow {
@@ -55,11 +74,14 @@
 
     /**
      * Deletes the image from MediaStore and closes the screen. When consent is needed, the
-     * request is posted instead and the screen stays open.
+     * request is posted instead and the screen stays open. It also stays open when the image
+     * could not be deleted, and the user is told why.
      */
     fun deleteImage(image: ExtrasShareImageActivity, activity: Activity) {
         viewModelScope.launch {
-            if (performDeleteImage(image)) {
+            val result = performDeleteImage(image, consentGiven = false)
+            reportFailure(result)
+            if (result == DeleteResult.DELETED) {
                 withContext(mainDispatcher) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.finish()
@@ -71,40 +93,62 @@
 
     /**
      * Called after the user consented: deletes the image kept pending. The activity leaves the
-     * screen itself.
+     * screen itself, so the deletion and its failure message must survive the end of the scope.
      */
     fun deletePendingImage(activity: Activity) {
         pendingDeleteImage?.let { image ->
             pendingDeleteImage = null
             viewModelScope.launch {
-                performDeleteImage(image)
+                withContext(NonCancellable) {
+                    reportFailure(performDeleteImage(image, consentGiven = true))
+                }
             }
         }
     }
 
-    /** True when the image was deleted. */
-    private suspend fun performDeleteImage(image: ExtrasShareImageActivity): Boolean {
-        val uri = image.uri ?: return false
+    /** Tells the user why nothing was deleted; does nothing when [result] is not a failure. */
+    private suspend fun reportFailure(result: DeleteResult) {
+        val message = result.errorMessage ?: return
+        withContext(mainDispatcher) {
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries to delete the image. With [consentGiven] a refusal is final, because the screen is
+     * closing and cannot ask again.
+     */
+    private suspend fun performDeleteImage(
+        image: ExtrasShareImageActivity,
+        consentGiven: Boolean
+    ): DeleteResult {
+        val uri = image.uri ?: return DeleteResult.FAILED
         return withContext(ioDispatcher) {
             try {
-                application.contentResolver.delete(
+                val deletedRows = application.contentResolver.delete(
                     uri,
                     "${MediaStore.Images.Media._ID} = ?",
                     arrayOf(image.id.toString())
                 )
-                true
+                if (deletedRows > 0) DeleteResult.DELETED else DeleteResult.NOTHING_DELETED
             } catch (securityException: SecurityException) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                if (!consentGiven &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     securityException is RecoverableSecurityException
                 ) {
                     pendingDeleteImage = image
                     _permissionNeededForDelete.postValue(
                         securityException.userAction.actionIntent.intentSender
                     )
+                    DeleteResult.CONSENT_NEEDED
                 } else {
                     securityException.printStackTrace()
+                    DeleteResult.NOT_ALLOWED
                 }
-                false
+            } catch (exception: RuntimeException) {
+                // Providers can pass back any unchecked exception, such as for an unknown uri.
+                exception.printStackTrace()
+                DeleteResult.FAILED
             }
         }
     }
